The antivirus screen's monitor scan cannot be coordinated today. Every call to start a scan launches another background scan, even while one is running. If two overlap, whichever finishes last overwrites the shared menaces cache, even when it is the older scan, and each caller sees different results. A screen that goes away cannot stop waiting for a scan, and a running scan cannot be abandoned. Callers should be able to join a scan already in progress and get the same results, ask whether a scan is running, withdraw from one, and cancel it. The activity should drop a pending scan when it is destroyed.

Right now startMonitorScan does the same thing on every call. It creates a fresh MonitorShieldService, copies the white list, starts a new Thread, and posts the results back to the main looper. There the only guard is isDestroyed(). After that it clears _menacesCacheSet's set, refills it from service.getProblems(), and reports to the single client it was given. Nothing records that a scan is in flight, so the activity has no idea whether one is running.

That leads to a concrete race. Say a caller starts a scan with client A, and before it ends a second call comes in with client B. Two threads run in parallel with two services and possibly two different white-list snapshots. Whichever posts last wins the cache. If the first scan happens to be slower, the cache ends up holding the older scan's problems. B has already been told about the newer ones. getProblemsFromMenaceSet then returns something that matches neither the latest scan nor what the newest client saw. Doing the same work twice is wasteful too, because both scans walk the same installed packages.

There is also no way to back out. A fragment that is torn down still gets onMonitorFoundMenace and onScanResult if the activity lives on. The only protection is isDestroyed(), which covers the whole activity going away but not a single screen losing interest. Nothing lets anyone stop a scan whose results are no longer wanted.

My approach keeps one scan at a time and lets further callers join it. The activity keeps a list of waiting clients, _scanClients, which is null when no scan is running. A call to startMonitorScan while the list is non-null adds the client, unless it is already there, and returns without starting anything. When the scan's results come back on the main thread, every waiting client gets the same full sequence: each problem through onMonitorFoundMenace, then one onScanResult. In the example above, A and B both receive the first scan's results, the cache matches them, and only one thread ran.

To cancel and to throw away stale results I add an int _scanGeneration. Each start increments it, and the worker captures the new value in a final local. Cancelling also increments it. When the posted runnable runs, it returns early if generation != _scanGeneration, as well as on isDestroyed(). A cancelled scan never touches the cache or any client, even though its thread keeps running to the end. I cannot really interrupt service.scan, because its interface probably offers no cooperative stop, so a cancel here means the results are dropped, not that the work stops. I say so in the javadoc so nobody expects the thread to end early.

An alternative is to keep a reference to the running Thread and compare it when the results arrive, or to remember the service object. The counter is simpler and needs no extra objects. It also covers cancel followed by a new start: the old worker sees generation 1 while the field holds 3 (one bump for the cancel, one for the new start) and discards its results. Comparing against the thread would work as well, but cancel would then have to null out a field the worker might be compared against, which is no clearer than the number.

All the new state is touched only on the main thread. startMonitorScan, cancelMonitorScan and removeMonitorScanClient are called from fragments, probably on the UI thread, and the result runnable is posted to Looper.getMainLooper(). The worker reads only its captured service, whiteList, handler and generation. So the fields need no synchronization, which fits the header's claim that the cache set is written only on the main thread. I note this in the field's javadoc.

The publishing step takes the client list into a local and sets _scanClients to null before it touches the cache or calls anyone. That matters for re-entrancy. A client that calls startMonitorScan from inside onScanResult starts a genuinely new scan and does not join the one being reported. A client that calls removeMonitorScanClient from a callback finds the field null, so nothing happens and the loop's list is not modified during iteration. When the generation matches, the field cannot be null there, because only cancel or a publish set it to null, and cancel bumps the generation.

A scan whose clients have all withdrawn still publishes into the cache. removeMonitorScanClient only shrinks the list and leaves it non-null, so the empty list still marks the scan as running. When it finishes, the cache is refreshed and the loop has no one to call. I think that is right: withdrawing means "don't call me", not "forget the scan". A caller who wants the results discarded uses cancelMonitorScan, which returns whether there was a scan to cancel.

isMonitorScanRunning simply reports _scanClients != null. A screen can use it on return to decide whether to show progress or the cached problems, since joining is now cheap. I also override onDestroy to call cancelMonitorScan before super.onDestroy(). With that, the generation check alone would catch the destroyed case. I keep isDestroyed() anyway, because it costs nothing and guards against any path where the activity dies without onDestroy having run our code first. The comment above that check now mentions both reasons results are dropped.

Callers that already exist keep working. startMonitorScan keeps its signature. A lone call still produces exactly the same calls on the client in the same order as before, and the same cache contents. getProblemsFromMenaceSet, updateMenacesAndWhiteUserList and slideInFragment are untouched, so the test's use of them still compiles and behaves as it does today. The new imports are ArrayList and List from java.util. The header comment needs updating, since it now has to mention joining and cancelling.

One edge case I considered is passing the same client twice while a scan runs. Without the contains check, that client would get every menace twice. With it, the second call is a no-op, which seems to be what a repeated tap should do. A null client would fail in the loop just as it fails today in the single call, so I leave that behaviour alone.

A test should pin down several things. Two startMonitorScan calls before the main looper runs lead to exactly one onScanResult per client, with identical problem collections, and getProblemsFromMenaceSet equals those problems. A scan cancelled before the looper drains delivers nothing and leaves the cache as it was, and cancelMonitorScan then returns false. isMonitorScanRunning is true between start and publish and false afterwards. A client removed with removeMonitorScanClient receives no callbacks while the remaining client does. Starting a new scan from inside onScanResult reports isMonitorScanRunning as true afterwards.

@@ -2,7 +2,9 @@
  * Hosts the antivirus screens and owns the state they share: AppData loaded from preferences, the
  * options menu, and the MenacesCacheSet holding the last monitor scan's problems. startMonitorScan
  * runs MonitorShieldService on a background thread with a copy of the white list and publishes its
- * results on the main thread, so the cache set is written only there.
+ * results on the main thread, so the cache set is written only there. Only one scan runs at a time:
+ * further clients join the running scan and all receive its results, and a scan can be cancelled,
+ * which discards its results once they arrive.
  * updateMenacesAndWhiteUserList prunes that cache after apps are uninstalled or trusted.
  * slideInFragment swaps the container to a ResultsFragment on the back stack.
  */
@@ -19,8 +21,10 @@
 
 import com.ixvilin.cleanmobile.virusscan.booster.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AntivirusActivity extends AppCompatActivity
@@ -35,6 +39,16 @@
      * obtained from getProblemsFromMenaceSet stay current.
      */
     private final MenacesCacheSet _menacesCacheSet = new MenacesCacheSet();
+    /**
+     * Clients waiting for the running monitor scan, or null when no scan is running. Read and
+     * written only on the main thread.
+     */
+    private List<MonitorShieldService.IClientInterface> _scanClients;
+    /**
+     * Increased by every scan start and every cancel, so a worker whose captured number no longer
+     * matches knows its results are stale.
+     */
+    private int _scanGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +69,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A scan still running is cancelled, so its results are not delivered to fragments that
+        // belong to this finished activity.
+        cancelMonitorScan();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         _menu = menu;
@@ -71,10 +94,24 @@
 
     /**
      * Runs the monitor scan on a worker thread, then on the main thread stores the problems
-     * found as the current menaces and reports them to the client.
+     * found as the current menaces and reports them to every waiting client. If a scan is already
+     * running, the client joins it instead of starting another one.
      */
     public void startMonitorScan(final MonitorShieldService.IClientInterface client)
     {
+        // While a scan is running, a further client joins it instead of starting a second scan
+        // whose results could land in the cache out of order.
+        if (_scanClients != null)
+        {
+            if (!_scanClients.contains(client))
+                _scanClients.add(client);
+            return;
+        }
+
+        _scanClients = new ArrayList<MonitorShieldService.IClientInterface>();
+        _scanClients.add(client);
+        final int generation = ++_scanGeneration;
+
         // A new service for each scan keeps its scanned-package and problem lists from one run
         // separate from the next.
         final MonitorShieldService service = new MonitorShieldService(this);
@@ -90,24 +127,62 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may be gone by the time the scan ends, and its cache and
-                        // client would then be stale, so the results are dropped.
-                        if (isDestroyed())
+                        // The activity may be gone by the time the scan ends, or the scan may
+                        // have been cancelled, and its cache and clients would then be stale, so
+                        // the results are dropped.
+                        if (isDestroyed() || generation != _scanGeneration)
                             return;
+
+                        // The clients are taken before reporting, so a client may start a new
+                        // scan or leave from inside its callbacks without disturbing this loop.
+                        List<MonitorShieldService.IClientInterface> clients = _scanClients;
+                        _scanClients = null;
 
                         Set<IProblem> menaces = _menacesCacheSet.getSet();
                         menaces.clear();
                         menaces.addAll(service.getProblems());
 
-                        // Each problem is reported on its own first, so the client has seen every
-                        // menace before the single onScanResult call.
-                        for (IProblem problem : service.getProblems())
-                            client.onMonitorFoundMenace(problem);
-                        client.onScanResult(service.getScannedPackages(), service.getProblems());
+                        // Each problem is reported on its own first, so every client has seen
+                        // every menace before its single onScanResult call.
+                        for (MonitorShieldService.IClientInterface waiting : clients)
+                        {
+                            for (IProblem problem : service.getProblems())
+                                waiting.onMonitorFoundMenace(problem);
+                            waiting.onScanResult(service.getScannedPackages(), service.getProblems());
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /** Whether a monitor scan has been started and its results have not been published yet. */
+    public boolean isMonitorScanRunning() { return _scanClients != null; }
+
+    /**
+     * Cancels the running monitor scan. The worker thread still finishes, but its results are
+     * discarded: the menaces cache is left as it is and no client is called.
+     *
+     * @return true if a scan was running, false if there was nothing to cancel
+     */
+    public boolean cancelMonitorScan()
+    {
+        if (_scanClients == null)
+            return false;
+
+        _scanClients = null;
+        _scanGeneration++;
+        return true;
+    }
+
+    /**
+     * Stops reporting the running scan to the client. The scan itself goes on and still refreshes
+     * the menaces cache when it ends.
+     */
+    public void removeMonitorScanClient(MonitorShieldService.IClientInterface client)
+    {
+        if (_scanClients != null)
+            _scanClients.remove(client);
     }
 
     /** Drops the menaces whose app is no longer installed or is on the white list. */
